When the dispatcher's queue is full, a newly offered log is dropped whatever its kind. App-open and conversion logs are lost just as easily as routine ones, although they matter most for attribution and the first of them also triggers the ADID update.

An app-open or conversion log that meets a full queue should still get in, at the cost of the log of any other kind that has waited longest. If only app-open and conversion logs are waiting, the newcomer is dropped as today. Other logs are still dropped when the queue is full, offering must not block waiting for space, and the surviving logs keep their arrival order.

Today offer makes a single call to logChannel.offer and ignores the answer. The comment above it is frank about the consequence: on a full queue the call returns false and the log is gone. The kind of log plays no part in that decision, so what survives a burst depends only on who arrived before the 256 places ran out.

That is awkward because this class already treats two kinds as special. dispatch checks for NTrackerLogAppOpen and NTrackerLogConversionEvent, and the first one to come through causes the updateADID call. If that first log is dropped at the entrance, the update does not happen for it either, and it waits until another log of those kinds gets through. One lost conversion log can therefore cost more than itself, while one lost routine log costs only that log.

Raising the capacity would only move the point at which the same thing happens, and would use more memory for it. A second queue for the important kinds would keep them safe, but the dispatcher would then have to merge two sources, and the arrival order that the header promises would be hard to keep. Waiting for space is out as well, since offer is meant to return to its caller without blocking. Giving up one less important waiting log keeps the single queue, its bound and its order.

The victim is the oldest log that is neither app-open nor conversion. Scanning from the head finds it and can stop at the first match, whereas looking for the newest would mean walking the whole queue each time. The scan happens only after a priority log has been refused, so the ordinary path stays a single offer. The price is that a routine log which had already been accepted can now disappear, which is a real change in behaviour and belongs in the comments on offer.

Take a queue holding 256 routine logs, R1 to R256, and a conversion log C offered to it. Under the present lines logChannel.offer returns false, C vanishes, and R1 to R256 remain. Under the new lines the first offer is refused, R1 is removed, and the second offer accepts C, so the queue holds R2 to R256 followed by C. It is still 256 long and in arrival order. If a routine log arrives instead of C, both versions drop it and leave the queue alone.

Now let the queue hold 256 conversion logs and offer one more. The present lines drop the newcomer. The new lines scan, find nothing they may remove, try the offer once more, and drop it too if no place has opened up in the meantime. I do not want priority logs displacing each other, because nothing here says that a later one is worth more than an earlier one.

Concurrency needs care, since several threads may offer while the dispatcher thread takes logs. After a removal, another caller can fill the free place before the priority log gets it, so one removal followed by one offer is not enough. The attempt has to repeat for as long as there was something to remove. I also want an offer after a scan that finds nothing: the dispatcher may have taken the last routine log between the refusal and the scan, and giving up then would drop an important log with room available.

The removal itself goes through the queue's iterator. The iterator of ArrayBlockingQueue tolerates concurrent changes, and if the dispatcher has already taken the chosen log, removing it does nothing, while a place has opened up anyway. Calling remove on the queue with the log as argument would compare by equality and could hit a different entry if LogBase subclasses define equals, which I would have to check. Going by position avoids that question.

The test for the two kinds should exist once. dispatch uses it for the ADID update and offer now needs it for the full queue, and two copies could drift apart when a third kind is added. Moving it to one private helper leaves the dispatch condition with the same meaning: the flag is still checked first, and the update still comes before the log goes to eventDelivery. The core class passes its logs on through offer and uses no return value, so the signature can stay exactly as it is. The header comment needs to describe the new rule, because it only speaks of a bounded queue.

Tests can fill the queue before start is called, so that nothing drains it. They should then offer a conversion log, start the dispatcher, and check that the first routine log is missing, the rest arrive in order and the conversion log comes last. The same should hold for an app-open log. Two more cases pin the limits: a routine log offered to a full queue changes nothing, and a queue full of priority logs refuses another one. A mixed queue with priority logs at its head is worth adding, to show that the scan skips them and removes the first routine log behind them.

@@ -1,8 +1,10 @@
 /*
  * Moves logs from callers onto a single background thread that hands them to EventDelivery. offer
- * places each log in a bounded queue of 256 without blocking. DispatcherTask, started by start,
- * takes the logs one at a time and dispatches them in arrival order. Before it passes on the first
- * app-open or conversion log, it asks NTrackerContext to update the ADID.
+ * places each log in a bounded queue of 256 without blocking. When the queue is full, an app-open
+ * or conversion log takes the place of the oldest log of any other kind, and all other logs are
+ * dropped. DispatcherTask, started by start, takes the logs one at a time and dispatches them in
+ * arrival order. Before it passes on the first app-open or conversion log, it asks NTrackerContext
+ * to update the ADID.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -27,6 +29,12 @@
 
     companion object {
         private const val TAG = "EventDispatcher"
+
+        // App-open and conversion logs are kept in preference to all others when the queue is
+        // full, and the first of them triggers the ADID update.
+        private fun isPriorityLog(log: LogBase): Boolean {
+            return log is NTrackerLogAppOpen || log is NTrackerLogConversionEvent
+        }
     }
 
     init {
@@ -59,19 +67,49 @@
         GLog.d(TAG, "event dispatcher started!")
     }
 
+    /**
+     * Queues the log for the dispatcher thread without waiting for space. If the queue is full, an
+     * app-open or conversion log pushes out the oldest waiting log of any other kind. It is dropped
+     * only when there is no such log. Any other log offered to a full queue is dropped.
+     */
     fun offer(log: LogBase) {
-        // ArrayBlockingQueue.offer returns false instead of blocking when the queue is full, so a
-        // log offered to a full queue is dropped.
-        logChannel.offer(log)
+        // ArrayBlockingQueue.offer returns false instead of blocking when the queue is full.
+        if (logChannel.offer(log) || !isPriorityLog(log)) {
+            return
+        }
+
+        // Another caller can fill the freed place first, so repeat while there is a log to evict.
+        // The offer also follows a scan that evicted nothing, because the dispatcher thread may
+        // have made room in the meantime.
+        do {
+            val evicted = evictOldestOrdinaryLog()
+            if (logChannel.offer(log)) {
+                return
+            }
+        } while (evicted)
     }
 
     private fun dispatch(log: LogBase) {
-        if (!adidUpdated && (log is NTrackerLogAppOpen || log is NTrackerLogConversionEvent)) {
+        if (!adidUpdated && isPriorityLog(log)) {
             // The update is requested before the triggering log is handed to delivery.
             NTrackerContext.getInstance().updateADID()
             adidUpdated = true
         }
         eventDelivery?.offer(log)
+    }
+
+    // Removes the longest waiting log that is not a priority log. Returns false if there is none.
+    private fun evictOldestOrdinaryLog(): Boolean {
+        // The iterator runs from the head of the queue and tolerates concurrent changes. If the
+        // dispatcher thread has already taken the log, remove does nothing.
+        val iterator = logChannel.iterator()
+        while (iterator.hasNext()) {
+            if (!isPriorityLog(iterator.next())) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     inner class DispatcherTask : Runnable {
